A reading split row holds one total reading time for a stretch with a start and an end. When a stretch runs over a boundary such as midnight, nothing in the row says how much of the reading belongs to each side, so per-period totals must credit it all to one side or guess. A row should be able to report its share for any period, with back-to-back periods adding up to the stored total, and should be divisible in two at a moment inside the stretch. The table schema and existing behaviour must stay as they are.

The row describes a stretch by startTime and endTime, and carries readingTime as a separate total. The class only hands these values out and takes them in. Nothing relates the total to the span it was collected over, so a stretch that starts before midnight and ends after it has no answer to a simple question: how much of this was yesterday?

Any code that wants a daily or weekly figure today has two options. It can count the whole total on the day of startTime or endTime, which is wrong for one of the two days, or it can work out a share itself. The second is easy to get slightly wrong, because separately rounded shares needn't add up to the total. The row owns all three numbers, so the calculation belongs here.

The tempting shortcut is to take endTime minus startTime, clipped to the period, as the reading time. I don't trust that. readingTime is stored on its own and is probably meant to differ from the wall-clock length, for instance when the reader pauses, and nothing in these lines says it uses the same unit as the moments. So I treat the span only as a ratio: the share of readingTime equals the share of the stretch. That needs startTime, endTime and the period to agree on a unit, but asks nothing of readingTime.

Spreading the reading evenly is an assumption, and the comment on the method should say so. The row has no record of when within the stretch the reading happened, so an even spread is the only neutral choice. A finer answer would need more stored data, and that would mean a different table.

Rounding is where I want to be careful. Instead of rounding each period's share, I compute how much reading has accumulated up to a moment, as an int, and subtract two of those. Adjacent periods then share the same value at their common edge, so it cancels in the sum. As long as the periods leave no gap and cover the stretch, they add up to readingTime exactly, however many there are.

Take startTime 1000, endTime 4000 and readingTime 10. Today getReadingTime gives 10, and that is all a caller can learn. With the accumulated figure, the amounts up to 2000, 3000 and 4000 are 3, 6 and 10. The periods 1000 to 2000, 2000 to 3000 and 3000 to 4000 therefore get 3, 3 and 4, which is 10 again. Truncating each third on its own would give 3 three times and lose one.

The product of reading time and elapsed time can outgrow a long if startTime was left at 0 while endTime is a current epoch value in milliseconds. Doing it in double avoids a wrapped, possibly negative, share. For ordinary stretches the product is small enough to be exact in a double, so the truncation behaves like integer division. Moments at or outside the ends are answered before the division, which means the full total comes back untouched and a zero length never reaches the divisor.

A stretch whose endTime isn't after startTime still needs a sensible result. It may be a row that was never closed, or one written across a clock change. Checking startTime first settles it: every moment up to startTime yields 0 and every later moment yields the whole total, so the reading lands in the one period that contains startTime. With both times at 5000 and readingTime 10, the period 4000 to 6000 gets 10 and the period 6000 to 8000 gets 0. A period whose end isn't after its beginning simply gets 0.

Reporting shares is enough for statistics, but not for code that wants one row per day. For that the row must be divisible. I let the existing entity keep the earlier part and return a new one for the later part, because the stored row then stays the same row with the same id. The later part takes the moment as its startTime and the former endTime as its end. In the example, dividing at 2000 leaves 1000 to 2000 with 3, and the new entity covers 2000 to 4000 with 7. The second figure comes from subtraction, so nothing is lost here either.

The id of the later part has to come from the caller, since the key isn't generated. Passing the id of the row being divided would make the two collide on insert, or let one replace the other, so I refuse it with an IllegalArgumentException. A moment that isn't strictly inside the stretch is refused in the same way, because one part would be empty. Callers that don't know in advance get a simple question to ask first. Both checks run before any field changes, so a refused call leaves the entity as it was.

Order matters inside the division. The earlier share must be computed while endTime still holds the full length, and the later part must copy endTime before it is shortened. Book, user, type and updateTime carry over unchanged. I don't touch updateTime on either part, because its meaning is the caller's business and inventing a fresh timestamp here would hide a decision. Saving the two entities, ideally in one transaction, also remains with the caller.

None of this affects storage. Room maps the fields, and I add no field, so the columns stay the same and no migration is needed. I also avoid a new constructor: the reading manager creates the entity with no arguments and then fills in its properties, and an additional constructor would give Room a choice it doesn't need. The accessors the DAO calls keep their names and types. The comment at startTime should state that the end is exclusive, since every new result depends on it.

Tests should pin the 3, 3, 4 case and its sum, a period wholly before or after the stretch giving 0, and one enclosing it giving the full total. The zero-length row and a startTime of 0 with a large endTime and a large total deserve their own cases. For division I'd check both parts field by field, refusal at exactly startTime and endTime, refusal of the same id, and that a refused call changes nothing. A very small total can leave one part with 0 reading time, which is correct, though a caller that skips empty rows should know that it can happen.

@@ -2,7 +2,8 @@
  * Describes one row of the readingSplitTime table, which records a stretch of reading time for a
  * book and a user with start, end and update times and an integer type. Room maps each field to
  * the column named in its @ColumnInfo and accesses it through the getters and setters. The primary
- * key id is not generated, so whoever creates a row supplies it.
+ * key id is not generated, so whoever creates a row supplies it. A row can also report how much of
+ * its reading falls in a given period, and can be divided in two at a moment inside the stretch.
  */
 package com.brirevik.android.app.data.room.entity;
 
@@ -39,6 +40,11 @@
     @ColumnInfo(name = "updateTime")
     private long updateTime;
 
+    /**
+     * The stretch runs from startTime up to, but not including, endTime. Moments passed to crosses,
+     * getReadingTimeWithin and splitAt must be in the same unit as these two. If endTime is not
+     * after startTime, all of the reading counts as done at startTime.
+     */
     @ColumnInfo(name = "startTime")
     private long startTime;
 
@@ -52,6 +58,14 @@
     @ColumnInfo(name = "type", defaultValue = "0")
     private int type = 0;
 
+    /**
+     * Tells whether the given moment lies strictly inside the stretch, with a part of it on either
+     * side. A moment equal to startTime or endTime leaves one side empty and doesn't count.
+     */
+    public boolean crosses(long time) {
+        return this.startTime < time && time < this.endTime;
+    }
+
     public String getBookSkuId() {
         return this.bookSkuId;
     }
@@ -68,6 +82,18 @@
         return this.readingTime;
     }
 
+    /**
+     * Returns the part of readingTime that belongs to the period starting at from and ending just
+     * before to. The reading is taken as spread evenly over the stretch. Periods that follow each
+     * other without a gap and cover the whole stretch add up to exactly readingTime.
+     */
+    public int getReadingTimeWithin(long from, long to) {
+        if (to <= from) {
+            return 0;
+        }
+        return readingTimeUntil(to) - readingTimeUntil(from);
+    }
+
     public long getStartTime() {
         return this.startTime;
     }
@@ -84,6 +110,22 @@
         return this.userId;
     }
 
+    /**
+     * Returns how much of readingTime has accumulated before the given moment, rounded down.
+     * Shares are differences of two such values, so the rounding cancels out between neighbours.
+     */
+    private int readingTimeUntil(long time) {
+        if (time <= this.startTime) {
+            return 0;
+        }
+        if (time >= this.endTime) {
+            return this.readingTime;
+        }
+        // With a startTime of 0 the product could overflow a long, so it is taken in double.
+        double elapsed = time - this.startTime;
+        return (int) (this.readingTime * elapsed / (this.endTime - this.startTime));
+    }
+
     public void setBookSkuId(String bookSkuId) {
         this.bookSkuId = bookSkuId;
     }
@@ -114,6 +156,42 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Divides the stretch at the given moment. This entity keeps its id and the part before the
+     * moment, and the returned one gets tailId and the rest. The two reading times add up to the
+     * former one; book, user, type and updateTime are the same on both. Nothing is written to the
+     * database, so the caller has to store both rows.
+     *
+     * @throws IllegalArgumentException if the moment is not strictly inside the stretch, or if
+     *                                  tailId is the id of this entity
+     */
+    @NotNull
+    public ReadingSplitEntity splitAt(long time, long tailId) {
+        if (!crosses(time)) {
+            throw new IllegalArgumentException("Moment " + time + " is not inside the stretch "
+                    + this.startTime + " to " + this.endTime);
+        }
+        if (tailId == this.id) {
+            throw new IllegalArgumentException("Both parts would have the id " + tailId);
+        }
+        // The share depends on the full length, so it is taken before endTime moves.
+        int headReadingTime = readingTimeUntil(time);
+
+        ReadingSplitEntity tail = new ReadingSplitEntity();
+        tail.setId(tailId);
+        tail.setBookSkuId(this.bookSkuId);
+        tail.setUserId(this.userId);
+        tail.setReadingTime(this.readingTime - headReadingTime);
+        tail.setUpdateTime(this.updateTime);
+        tail.setStartTime(time);
+        tail.setEndTime(this.endTime);
+        tail.setType(this.type);
+
+        this.readingTime = headReadingTime;
+        this.endTime = time;
+        return tail;
     }
 
     @NotNull
